The credit sales child list crashes on some items and changes the data it only shows. An item whose type is not OTHER and that has no sale details (null or an empty list) still reaches the branch that reads the first sale detail, so binding its row throws. When a detail's name is shown, the adapter also writes that name into the SalesItem, and anything reading the item later sees the detail's name instead of its own. The list should show such items under their own name without failing. Binding should leave every SalesItem as it was, while rows, icons and dialog titles look as they do today.

Today onBindViewHolder works out the shown name with a chain of four branches. The first three only handle items of type OTHER: one with null sale details, one with an empty list, and one whose first detail is also OTHER. Each of these keeps the item's own name. Every other item falls into the final else. That branch calls item.getSaleDetails().get(0).getName(), stores the result through item.setName, and then reads it back as the name to show.

The trouble is that the final else is not only reached by items that have details. An item of any type other than OTHER lands there whatever its details look like. If that item has null sale details, getSaleDetails().get(0) throws a NullPointerException. If it has an empty list, get(0) throws an IndexOutOfBoundsException. So one ordinary non-OTHER line without details is enough to break the whole child list. The three OTHER-only conditions suggest the author only expected OTHER items to come without details. The lower part of the method does not assume that, because it checks for null or empty details again before deciding on the icon.

The second weakness is the setName call. The comment above it admits that it changes the SalesItem itself, and it does so only to pass the name on to the dialog title. The parent adapter builds this child adapter from a list of sales it owns, so the overwritten name probably stays in objects the rest of the app can still reach. Whether anything else reads those names after the list has been shown still has to be checked. Either way, a view adapter rewriting its model as a side effect of drawing is fragile. The dialog title only needs the name that was just worked out, and that name is already in a local variable.

I want to fix both problems in one rework of the binding path, not patch the else with another condition. Adding a fifth branch for non-OTHER items without details would make the chain even harder to read, and it would still leave the setName call in place. Instead I pull the decision out into a small static resolveDisplayName(SalesItem). Its first question is the one the crash comes from: does the item have any details at all? Only when it does is it safe to look at get(0). The same test is needed by the icon and dialog logic, so it becomes hasSaleDetails(SalesItem), and both places use it. That way the "has details" rule exists once, and the name rule and the icon rule cannot drift apart.

resolveDisplayName then reads as follows. An item without details, of any type, shows its own name. An item of type OTHER whose first detail is also OTHER shows its own name. Any other item with details shows the first detail's name. I check this against the old chain for every case it handled without crashing. OTHER with null details gives its own name in both. OTHER with an empty list gives its own name in both. OTHER with a first detail of type OTHER gives its own name in both. OTHER with a first detail of another type gives the detail's name in both. A non-OTHER item with details gives the detail's name in both. The only case that differs is non-OTHER without details, which used to throw and now shows the item's own name.

The name becomes a final local, so the anonymous click listener can use it for the dialog title instead of item.getName(). Before, these two were always equal at click time, because setName had just copied the shown name into the item. Passing name keeps the title the same and drops the need to mutate anything. The only difference a caller can notice is that SalesItem.getName() keeps returning the item's own name after its row is bound. The task names this difference on purpose.

Two smaller clean-ups follow from the same restructuring. The no-details branch called holder.nameText.setText(name) a second time, right after the unconditional setText above it. I drop the repeat but keep the listener reset and its comment, since a reused holder may still carry an earlier row's dialog listener. The span building moves into withInfoIcon(Context, String) with the two-space explanation kept next to it. The ImageSpan still covers index 0 to 1 with the info_icon drawable and flags 0, so the look does not change. This helper needs android.content.Context, so that import comes in too.

Two examples show the new behaviour. Take a non-OTHER item named "Entry ticket" with null sale details. Today binding it throws a NullPointerException from getSaleDetails().get(0), and with an empty list it throws an IndexOutOfBoundsException instead. After the rework the row shows "Entry ticket" as plain text, gets no icon, and has its click listener cleared. Now take an OTHER item named "Misc" whose first detail has another type and is named "Sauna". Today the row shows the icon followed by " Sauna", the dialog is titled "Sauna", and the item's name is left as "Sauna". After the rework the row and dialog look exactly the same, but the item still reports "Misc".

A few edge cases stay as they were on purpose. If the first detail's name is null, the row text becomes whatever setText and the SpannableString concatenation produced before, because the same value flows through the same calls. Rebinding the same row many times now gives the same output every time, as nothing is written back. Before, the first bind changed the input the later binds saw. The no-details test counts null and size 0 alike, which matches the old icon condition exactly.

The class comment at the top says the dialog lists the details "under the item's name". That was only true because of the overwrite, so I reword it to the name shown in the row. I also mention there that the shown name may come from the first detail and that binding leaves the item alone. The inline comment that explained the setName side effect disappears together with the side effect, and a short note takes its place.

A test should bind a non-OTHER item with null details and one with an empty list, and check that neither throws and that the name text equals the item's name. It should bind an OTHER item whose first detail is not OTHER, and check the row text against the detail's name while getName() on the item is unchanged afterwards. It should also check that clicking opens a dialog titled with the shown name. Binding the same position twice should give identical text both times.

@@ -1,10 +1,12 @@
 /*
  * Shows the sale items of one order as rows of name, quantity, unit price and total. Any item with
  * sale details gets an info icon. Tapping such a row opens an OrdersModifierListDialog listing
- * those details under the item's name.
+ * those details under the name shown in the row. The shown name may come from the first sale
+ * detail, but binding never changes the SalesItem itself.
  */
 package com.renvanor.mpos.adapters;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -35,24 +37,9 @@
     public void onBindViewHolder(CreditSalesHolder holder, int position) {
         final SalesItem item = items.get(position);
 
-        // An item of type OTHER keeps its own name when it has null or empty sale details, or when
-        // its first detail is also OTHER. Otherwise the first detail's name is written into the
-        // item and used. For example, an OTHER item whose first detail has another type shows that
-        // detail's name.
-        String name;
-
-        // Other Item
-        if (item.getType() == NonHorecaItemType.OTHER && item.getSaleDetails() == null) {
-            name = item.getName();
-        } else if (item.getType() == NonHorecaItemType.OTHER && item.getSaleDetails() != null && item.getSaleDetails().size() == 0) {
-            name = item.getName();
-        } else if (item.getType() == NonHorecaItemType.OTHER && item.getSaleDetails() != null && item.getSaleDetails().size() > 0 && item.getSaleDetails().get(0).getType() == NonHorecaItemType.OTHER) {
-            name = item.getName();
-        } else {
-            // This changes the SalesItem itself, so the new name is also the dialog title below.
-            item.setName(item.getSaleDetails().get(0).getName());
-            name = item.getName();
-        }
+        // The shown name is worked out without touching the SalesItem, so binding the same row
+        // again, or any later reader of the item, still sees the item's own name.
+        final String name = resolveDisplayName(item);
 
         holder.nameText.setText(name);
         holder.quantityText.setText(Utils.formatAmount(item.getQuantity()));
@@ -60,23 +47,16 @@
         holder.totalPriceText.setText(LanguageManager.getInstance().getLabelWithSpace() + Utils.formatAmount(item.getTotalAmount()));
 
         // Modifier list
-        if (item.getSaleDetails() == null || item.getSaleDetails().size() == 0) {
-            holder.nameText.setText(name);
+        if (!hasSaleDetails(item)) {
             // The click listener is cleared for rows without details, because a recycled holder
             // may still carry the dialog listener of an earlier row.
             holder.itemRow.setOnClickListener(null);
         } else {
-            // There are two leading spaces: the ImageSpan over index 0 to 1 draws the info icon in
-            // place of the first space, and the second keeps a gap before the name.
-            SpannableString span = new SpannableString("  " + name);
-            ImageSpan imageSpan = new ImageSpan(holder.nameText.getContext(), R.drawable.info_icon);
-            span.setSpan(imageSpan, 0, 1, 0);
-
-            holder.nameText.setText(span);
+            holder.nameText.setText(withInfoIcon(holder.nameText.getContext(), name));
             holder.itemRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OrdersModifierListDialog dialog = new OrdersModifierListDialog(holder.nameText.getContext(), item.getSaleDetails(), item.getName());
+                    OrdersModifierListDialog dialog = new OrdersModifierListDialog(holder.nameText.getContext(), item.getSaleDetails(), name);
                     dialog.show();
                 }
             });
@@ -97,6 +77,41 @@
         return 0;
     }
 
+    /**
+     * Tells whether the item has at least one sale detail, which is what earns its row the info
+     * icon and the details dialog.
+     */
+    private static boolean hasSaleDetails(SalesItem item) {
+        return item.getSaleDetails() != null && item.getSaleDetails().size() > 0;
+    }
+
+    /**
+     * Picks the name shown for an item. An item without sale details, of any type, shows its own
+     * name. An item of type OTHER whose first detail is also OTHER shows its own name too. Any
+     * other item with details shows the first detail's name. The item is not changed.
+     */
+    private static String resolveDisplayName(SalesItem item) {
+        if (!hasSaleDetails(item)) {
+            return item.getName();
+        }
+        if (item.getType() == NonHorecaItemType.OTHER && item.getSaleDetails().get(0).getType() == NonHorecaItemType.OTHER) {
+            return item.getName();
+        }
+        return item.getSaleDetails().get(0).getName();
+    }
+
+    /**
+     * Puts the info icon in front of the name. There are two leading spaces: the ImageSpan over
+     * index 0 to 1 draws the icon in place of the first space, and the second keeps a gap before
+     * the name.
+     */
+    private static SpannableString withInfoIcon(Context context, String name) {
+        SpannableString span = new SpannableString("  " + name);
+        ImageSpan imageSpan = new ImageSpan(context, R.drawable.info_icon);
+        span.setSpan(imageSpan, 0, 1, 0);
+        return span;
+    }
+
     public static class CreditSalesHolder extends RecyclerView.ViewHolder {
         public TextView nameText, quantityText, unitPriceText, totalPriceText;
         public LinearLayout itemRow;
